The magic-finger bar's cancel button behaves exactly like confirm. Every stroke painted while the bar was open stays in the video, and its colored cover is stored in the shared cover container, so reopening the bar shows it again. The only way to get rid of a session's strokes is to press back once per stroke before leaving. Cancel should discard the strokes drawn since the bar was opened. Strokes restored from earlier sessions should stay, so that cancel means "leave things as they were". Confirm must keep working as it does today.

Right now `cancel()` and `confirm()` have identical bodies: `resetState()` followed by `removeThis()`. `resetState` detaches the listeners, disables drawing and calls `colorCoverContainer.addCovers(colorCoverView.getCovers(), MainOpAdapter2.OpEntity.FINGER, true)`. That means whatever covers are on screen at that moment, including the ones just painted, become the stored state. Nothing in cancel takes a stroke away from the particle manager either, so the painted effect survives a cancel. From the user's side, cancel commits.

The file already has one way to take a stroke back: `back()`. Once it has checked that the manager exists and holds at least one track, it calls `videoView.pushMagicCache()` and `colorCoverView.pushCoverCache()` together. These probably pop the most recent track and the most recent cover as a pair. I want cancel to reuse exactly that pair of calls, once per stroke drawn in this session. That keeps track and cover removal in step in the same way the back button already does. I don't want to reach into the manager's track list or the cover list myself, because the file never does that and I don't know their ordering rules.

The one missing piece is how many strokes belong to this session. The manager is the shared `ParticleTrackFilterManager` singleton, and `setCoverContainer` preloads the view with covers from earlier sessions. So neither the manager size nor the cover count says which strokes are new. I'll keep a private counter on the bar. It starts at zero. `onFingerDown` increments it right after it queues the track and adds the cover. `back()` decrements it, but only inside the branch that actually pops, and only while it is above zero. The callers create a fresh bar instance every time it opens, so the initial zero is the right baseline and no reset is needed in `setVideoInfo`.

Making the counter fully exact is tempting. I could snapshot the manager size when the bar opens and pop down to it, but that would also count strokes from an earlier session that the user backed out in this one, and it would depend on when the singleton is installed. The counter approach accepts one limitation: if the user presses back past their new strokes into older ones, those older strokes stay removed after cancel. Restoring them would need a redo facility that the view does not obviously offer.

Cancel now calls a small private helper before `resetState()`. The helper pops while the counter is positive and the manager still reports a size above zero. That uses the same guard as `back()`, so it can never pop an empty manager. It pops the cover cache only when `colorCoverView` is non-null, mirroring `back()`. Afterwards it sets the counter to zero. If `videoView` is null, it just clears the counter, because `back()` and `resetState()` both dereference `videoView` and there is nothing to undo without it. The order matters: the pops must happen before `resetState`, so that the covers handed to the container are already the pre-session set. Confirm does not change.

Example: the bar reopens with two covers restored from the container, and the user paints three strokes. The counter is 3. Today, cancel stores all five covers under FINGER and the manager keeps all five tracks. With the new code, cancel pops three times, so the container receives the two original covers and the manager is back to its earlier strokes. Second case: the user paints three strokes and presses back once. The counter drops to 2, cancel pops twice, and again only the two earlier strokes remain.

`onFingerDown` queues the track through `getInputOperator().addOperator(...)` and immediately calls `runOperator()`, so by the time a user reaches the cancel button the track is almost certainly in the manager. The size guard in the helper covers the unlikely case that it is not yet there: the loop stops instead of popping an unrelated track. A stroke still open at cancel time (finger down) is not a realistic state for a button press, and I leave it alone.

Comments need mending. The class header says cancel and confirm both hand the drawn covers to the container; that becomes "cancel first takes back this session's strokes, then both hand over the remaining covers". The new counter field and the helper each get a short doc comment in the same style as the existing fields.

A test should pin down four things. With N earlier covers and M new strokes, cancel leaves N covers in the container under FINGER and calls `pushMagicCache` exactly M times. Confirm calls it zero times and stores N+M covers. A back press between strokes reduces the number of cancel pops by one. Pressing back more times than there are new strokes never drives the counter negative, so cancel then pops nothing.

@@ -4,8 +4,9 @@
  * as the video view's listener and starts the preview scrubber. Picking an item in the horizontal
  * list sets the current effect and enables drawing. onFingerDown opens a stroke: it creates a
  * ParticleTrack and a ColorCoverView.Cover, which onFingerMoved and the 100 ms coverRunnable
- * extend, and onFingerUp or the clip end closes it. cancel and confirm both hand the drawn covers
- * to the shared ColorCoverContainer and detach every listener.
+ * extend, and onFingerUp or the clip end closes it. cancel first takes back the strokes drawn since
+ * the bar was opened; cancel and confirm then both hand the remaining covers to the shared
+ * ColorCoverContainer and detach every listener.
  */
 package com.qualano.videoeffect.magicfx.widget2_cod.opbar;
 
@@ -59,6 +60,11 @@
      */
     public ParticleTrack mParticleTrack;
     public ColorCoverView.Cover mCover;
+    /**
+     * Number of strokes started in this session and not yet taken back with back(); cancel undoes
+     * exactly this many, so strokes restored from earlier sessions are kept.
+     */
+    private int sessionStrokeCount = 0;
     private MagicEffectSizeBar sizeBar;
     /**
      * Effect size in the range 0 to 1, set from MagicRes.scale when an item is picked or from the
@@ -188,8 +194,30 @@
         return getContext().getResources().getString(R.string.plus_main_op_finger);
     }
 
+    /**
+     * Takes back every stroke drawn since this bar was opened, pairing each track removal with a
+     * cover removal as back() does, and stops early if the manager has no tracks left.
+     */
+    private void discardSessionStrokes() {
+        if (videoView == null) {
+            sessionStrokeCount = 0;
+            return;
+        }
+        while (sessionStrokeCount > 0) {
+            if (videoView.getMagicFingerManager() == null || videoView.getMagicFingerManager().getSize() <= 0)
+                break;
+            videoView.pushMagicCache();
+            if (colorCoverView != null) {
+                colorCoverView.pushCoverCache();
+            }
+            sessionStrokeCount--;
+        }
+        sessionStrokeCount = 0;
+    }
+
     @Override
     public void cancel() {
+        discardSessionStrokes();
         resetState();
         removeThis();
     }
@@ -308,6 +336,8 @@
             colorCoverView.invalidate();
         }
         post(coverRunnable);
+        // Counted so cancel can take this stroke back.
+        sessionStrokeCount++;
         if (sizeBar != null && sizeBar.getVisibility() == View.VISIBLE) {
             sizeBar.dismissAnimation();
         }
@@ -401,6 +431,10 @@
         if (videoView != null && colorCoverView != null) {
             videoView.pushMagicCache();
             colorCoverView.pushCoverCache();
+            // A stroke of this session taken back here must not be undone again by cancel.
+            if (sessionStrokeCount > 0) {
+                sessionStrokeCount--;
+            }
         }
     }
 
